Once indirect-cost methods have been copied from the templates for a file, there is no way to bring a copy back to its template. Setting up the records only adds templates that are missing and drops copies whose template has left the title. A copy that still exists keeps whatever values it now holds, even when the template has changed since. We want an operation that throws away the copies for one file, compute type and period and copies the title's templates again. It should select rows the same way the existing setup does.

The DAO has two jobs. `initRecord` keeps `ee_CostOtherMethod` in step with the templates in `ee_CostOtherMethod_Module` for one file. It first deletes copies whose `RelationGuid` no longer appears among the title's `strGuid`s. It then inserts every template of the title that has no copy yet for that file and compute type. `getData` reads the copies back and additionally filters by `SoftType`. The copied columns include `Fee`, `ChangePercent`, `Demo` and `Formula`, and those are probably what users adjust on the copies.

The gap is in the insert's guard. A template counts as present as soon as any copy with its `strGuid` exists for the file, compute type and, when given, the period. So once a copy is made, `initRecord` never changes its values again. There is no path back to the template's values. That holds whether the copy was edited, or the template itself was corrected later. A caller who wants a clean slate today has to issue its own delete, and it would have to rebuild the same filter by hand.

Here is an example. With fileGuid "F1", computeType "2", period "2024" and titleGuid "T1", suppose template G1 is under T1 and its copy for F1 has a changed `Fee`. The delete in `initRecord` keeps that row, because G1 is still under T1. The insert's NOT IN subquery finds G1 for FileGuid F1, Period 2024 and ComputeType 2, so nothing is inserted. The changed `Fee` survives every call. With the new reset, the first statement deletes every row where FileGuid is F1, Period is 2024 and ComputeType is 2. The following `initRecord` then finds no copy of G1 and inserts it again with the template's `Fee`.

I notice that the same scope, "FileGuid, then Period only if non-empty, then ComputeType", is spelled out three times already. It appears in the delete, in the insert's subquery and in `getData`, each with its own spacing and indentation. A reset would make a fourth copy. So I pull it into one private helper, `scopeFilter`, that returns the conditions with a leading space and no `where`. All four places use it. The new operation then cannot drift from what `initRecord` considers the same set of rows. The comment about an empty period dropping the Period filter moves to the helper, because that is where the behaviour now lives.

The reset itself, `resetRecord`, takes the same arguments in the same order as `initRecord`. It deletes everything inside the scope and then calls `initRecord`. I considered an UPDATE that copies the template columns onto the existing rows through `RelationGuid`. That would keep row IDs stable. But an update joined to another table is written differently across databases, and this file only uses plain delete, insert-select and select. Delete plus reinsert needs nothing new. It also picks up templates added to or removed from the title at the same moment.

There is a question of whether the reset should also filter by `SoftType`, the way `getData` does. It should not. The insert guard in `initRecord` ignores `SoftType`. If the reset deleted only one soft type's copies while copies of another soft type remained in the same scope, the guard would still see them. The templates would then not come back for the requested soft type. Deleting by the same scope that `initRecord` uses keeps the pair consistent, and it matches how `initRecord`'s own delete already ignores `SoftType`. The comment on the new method says this outright, and it also says that edited values are lost.

Edge cases follow the existing rules. An empty period widens the delete to every period of the file and compute type. The reinserted rows are then stamped with an empty `Period`, just as `initRecord` would stamp them. The two statements are not run in one transaction, so a failure in the insert leaves the scope empty. A later `initRecord` call fills it again, which is no worse than a first-time setup. A null period still fails on `length()`, as it does today.

The refactor of `getData` reorders its conditions, with `SoftType` now after `ComputeType`. The ordering by ID stays the same, and so does the set of rows returned. The delete and the insert subquery produce the same text as before. There is not even a whitespace difference: "where FileGuid=" keeps its single space, and the subquery still ends with its closing parenthesis. The service that calls `initRecord` and then `getData` keeps its current behaviour.

A test should first create copies through `initRecord` and change a `Fee` on one of them. It should then call the reset and check that `getData` shows the template's `Fee` again. It should confirm that rows of another period or compute type for the same file are untouched. It should also check that an empty period clears every period's rows. Finally, it should show that copies stamped with a different soft type in the same scope are removed and come back under the requested soft type.

@@ -14,6 +14,19 @@
 public class ReachYearIndirectCostDao {
 
 	final String C_TABLE_NAME=" ee_CostOtherMethod ";
+
+	// Builds the conditions, with a leading space and no "where", that scope copies to one file
+	// and compute type and, when a period is given, to that period. An empty period drops the
+	// Period filter, so rows of every period are matched.
+	private String scopeFilter(String fileGuid, String computeType, String period)
+	{
+		String filter=" FileGuid=" + StringHelper.sqlStr(fileGuid);
+		if(period.length()>0)
+			filter+=" and Period=" + StringHelper.sqlStr(period);
+		filter+=" and ComputeType=" +NumberHelper.string2Int(computeType);
+		return filter;
+	}
+
 	public void initRecord(String fileGuid, 
 			                              String softType, 
 			                              String computeType,
@@ -24,11 +37,7 @@
 		// ignores SoftType, so copies of any soft type are removed once their template leaves the
 		// title.
 		String sql="delete from " + C_TABLE_NAME + 
-		           " where FileGuid=" + StringHelper.sqlStr(fileGuid);
-			    // An empty period drops the Period filter, so rows of every period are matched.
-			    if(period.length()>0)
-			    	sql+=" and Period=" + StringHelper.sqlStr(period);
-		        sql+=" and ComputeType=" +NumberHelper.string2Int(computeType) +
+		           " where" + scopeFilter(fileGuid, computeType, period) +
 		   			" and RelationGuid not in (select strGuid from ee_CostOtherMethod_Module " +   			
 		   			" where TitleGuid="+StringHelper.sqlStr(titleGuid)+")";
 		DBHelper.runSql(sql);
@@ -49,13 +58,25 @@
 			" where TitleGuid="+StringHelper.sqlStr(titleGuid)+
 			" and strGuid not in" +
 			" (select RelationGuid from "+C_TABLE_NAME+
-			" where FileGuid="+StringHelper.sqlStr(fileGuid);
-		    if(period.length()>0)
-		    	sql+=" and Period=" +  StringHelper.sqlStr(period);
-	        sql+=" and ComputeType=" +NumberHelper.string2Int(computeType)+")";
+			" where" + scopeFilter(fileGuid, computeType, period)+")";
 		
 		DBHelper.runSql(sql);
 	
+	}
+	// Throws away every copy in the same scope as initRecord (file, compute type and, when given,
+	// period), whatever its soft type, so values changed on the copies are lost. Then copies the
+	// title's templates afresh, stamped with the given soft type and period.
+	public void resetRecord(String fileGuid,
+			                String softType,
+			                String computeType,
+			                String titleGuid,
+			                String period) throws Exception
+	{
+		String sql="delete from " + C_TABLE_NAME +
+		           " where" + scopeFilter(fileGuid, computeType, period);
+		DBHelper.runSql(sql);
+
+		initRecord(fileGuid, softType, computeType, titleGuid, period);
 	}
 	public Dataset getData(String fileGuid, 
                            String softType, 
@@ -65,10 +86,8 @@
 	{
 		 // Unlike initRecord's delete, this read also filters by SoftType; rows are ordered by ID.
 		 String sql="select * from " + C_TABLE_NAME+
-		            " where FileGuid="+StringHelper.sqlStr(fileGuid)+" and SoftType="+NumberHelper.string2Int(softType);
-		 if(period.length()>0)
-		  sql+=" and Period="+StringHelper.sqlStr(period);
-		  sql+=" and ComputeType="+NumberHelper.string2Int(computeType) + " order by ID";
+		            " where" + scopeFilter(fileGuid, computeType, period) +
+		            " and SoftType="+NumberHelper.string2Int(softType) + " order by ID";
 		 return DBHelper.runSqlReturnDataset(sql);	
 	} 
 }
